When the privacy policy card is tapped on a device with no app that can open web links, nothing visible happens. The failure only goes to the stack trace, and the user never gets the policy. The link should still reach the user in that case: it should be placed on the clipboard and shown on screen so they can open it elsewhere. The two action codes are also bare numbers that callers have to remember. They should have readable names that callers can use. The existing codes 0 and 1 must keep working exactly as they do today.

The listener picks its behaviour from an int `action`. Code 0 casts the host to the rate-us bottom sheet, dismisses it and launches an analytics event. Every other code falls into `default`, which builds an `ACTION_VIEW` intent from the `privacy_policy_link` string resource and starts it through the host fragment. If no activity can handle the intent, the catch block only calls `e.printStackTrace()`. The inline comment already admits that "nothing else happens".

That silent path is the real gap. Devices without a browser do exist: kiosk builds, work profiles and stripped-down emulators. On those a user who taps the privacy policy card sees no reaction at all. A privacy policy is something the user should always be able to reach, so swallowing the failure is the wrong outcome for the one thing this branch exists to do.

The second awkwardness is the bare codes. The program builds this listener with `MultiActionClickListener(0, this)` from the rate-us sheet and `new MultiActionClickListener(1, this)` from another fragment. Nothing in the class tells a reader what 0 or 1 mean, apart from the header comment and a Javadoc line on the field. I want public constants, `ACTION_DISMISS_RATE_US` with value 0 and `ACTION_OPEN_PRIVACY_POLICY` with value 1, and the switch should use them. Because the values are identical, both existing call sites compile and behave exactly as before. They can move to the names later without being forced to now.

I could turn the code into an enum or split the listener into two classes. That would change the constructor signature the callers rely on, and the point here is compatibility. So the `(int, Fragment)` constructor stays. The `default` label also stays on the privacy policy branch, stacked under the new `case ACTION_OPEN_PRIVACY_POLICY:` label. Any code other than 0, for example 5, still opens the link as it does today. Rejecting unknown codes would be a behaviour change nobody asked for.

For the fallback I considered a toast with a fixed message. That would need a new string resource, and it would not give the user the link anyway. Copying the link to the clipboard and showing the link text itself in a long toast actually hands the user the policy address, and it needs nothing beyond framework classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`, all imported as part of the change. The fallback goes into a small private method, `copyLinkToClipboard`, so the catch block stays readable. `e.printStackTrace()` stays in front of it, so the existing diagnostic output is unchanged.

To give the fallback the same string the intent used, I read the link once into a local before the `try`. Moving `host.getString(...)` out of the `try` does not change failure behaviour. The catch only handles `ActivityNotFoundException`, so an `IllegalStateException` from a detached fragment escaped before and still escapes now. The intent is then built from `Uri.parse(link)`, which is the same value as before.

There are edge cases inside the fallback. `host.getContext()` can return null if the fragment detached between the tap and the catch; then the method returns without doing anything rather than throwing. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual builds. In that case I skip the copy but still show the toast, because the visible link alone is still useful. The clip label is a plain descriptive string; it only identifies the clip and is not stored or sent anywhere. On newer platform versions the system probably shows its own clipboard confirmation as well, which is harmless next to the toast.

Here is a concrete case: a tap on the card built with code 1 on a device with no web viewer. Today `startActivity` throws, the catch prints the trace, and the screen does not change. With the change the trace is printed the same way, then the clipboard's primary clip becomes the policy link and a long toast shows that same link. On a device with a browser nothing differs: `startActivity` succeeds, the catch never runs, and the viewer opens the same URI. A tap with code 0 takes the `ACTION_DISMISS_RATE_US` case, whose body stays exactly as it is: dismiss, launch the `rateus_dismissed_clicked` event or report the missing tracker, then return.

The header comment and the field Javadoc both describe the codes, so both need updating. The header should mention the clipboard-and-toast fallback. The field comment should refer to the named constant instead of the literal 0. The inline comment above `startActivity` currently says that nothing else happens after a failure. That would become false, so it should say the link reaches the user another way. The new constants each get a one-line Javadoc in the same style as the field's.

A test should pin down several things. Code 0 still dismisses the sheet. Codes 1 and any other value still fire an `ACTION_VIEW` intent carrying the policy link. When starting the activity throws `ActivityNotFoundException`, the clipboard holds exactly the resource string and a toast with that text is shown. When the host has no context at that point, the catch path completes without an exception. A Robolectric fragment test with a shadowed package manager that resolves nothing for `ACTION_VIEW` is probably the simplest way to reach the catch branch. The constant values 0 and 1 deserve an assertion of their own, since the callers still pass those literals.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two actions chosen by an int code. Code 0 dismisses a rate-us bottom sheet and logs
  * a dismissal event through the singleton tracker. Any other code opens the privacy policy link
- * from string resources in a viewer activity.
+ * from string resources in a viewer activity, or, when no viewer is installed, copies the link to
+ * the clipboard and shows it in a toast so the user can still reach it.
  */
 package app.offer.observers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +30,18 @@
 public final class MultiActionClickListener implements
     View.OnClickListener {
 
+    /**
+     * Dismisses the rate-us bottom sheet and logs the dismissal.
+     */
+    public static final int ACTION_DISMISS_RATE_US = 0;
+    /**
+     * Opens the privacy policy link, falling back to the clipboard when nothing can show it.
+     */
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 1;
+
     public final Fragment host;
     /**
-     * Code 0 selects dismiss-and-log, and all other values open the link.
+     * ACTION_DISMISS_RATE_US selects dismiss-and-log, and all other values open the link.
      */
     public final int action;
 
@@ -40,7 +54,7 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_RATE_US: {
 
                 // Throws ClassCastException unless the host is a RateUsBottomSheetDialogFragment.
                 RateUsBottomSheetDialogFragment bottomSheet =
@@ -70,20 +84,41 @@
 
                 return;
             }
+            case ACTION_OPEN_PRIVACY_POLICY:
             default: {
+                String link = host.getString(R.string.privacy_policy_link);
                 try {
                     // ACTION_VIEW with the parsed URI lets the system pick a handler. If none
-                    // exists, the exception is printed and nothing else happens.
+                    // exists, the exception is printed and the link reaches the user another way.
                     host.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(host.getString(R.string.privacy_policy_link))
-                    ));
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyLinkToClipboard(link);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Fallback for devices without a link viewer: puts the privacy policy link on the clipboard
+     * and shows it in a toast so the user can still open it elsewhere. Does nothing when the
+     * host is no longer attached; the toast still appears if the clipboard is unavailable.
+     */
+    private void copyLinkToClipboard(String link) {
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy_link", link));
+        }
+
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
 }
